The notification history screen's delete flow relies on position and luck. Any yes or no result from the shared dialog view model pops whatever is on top of the back stack, even if this screen asked nothing. Two delete requests in a row stack two dialogs, and the older one stays behind after the answer. The toolbar's delete action is assumed to be the first menu entry. The screen should act only on answers to its own open question, also after recreation, show at most one question at a time, close nothing but that dialog, and find the delete action reliably.

The delete flow on this screen is a two-step exchange. The view model raises one of three events, the fragment opens the yes/no dialog with a request code, and the button result comes back through a view model that is scoped to the activity. The fragment then pops the back stack and calls the matching delete method. What it lacks is any memory of having asked something.

That gap shows first in the positive observer. It calls navController.popBackStack() before it looks at the request code, and its own comment says that any code other than 1 or 2 only pops. Take a positive result with code 7 while the history screen is on top and no dialog is open. The present lines pop the top entry, which is the history screen itself, and delete nothing. With the new lines there is no pending confirmation, so onDeleteConfirmed returns at once and the user stays where they are.

The negative observer is looser still. It pops for every result, and its when block has a single branch, 3 -> Unit, which does nothing. The comment beside the activity-scoped view model already says that any fragment of the same activity gets the same instance, so a result that belongs to another screen is a case the design allows. I do not know that another screen uses it this way today, but nothing in these lines protects against it.

The second problem is stacking. showDeleteAllDialog and showDeleteDialog both call navigate without checking whether the dialog is already open. Suppose deleteUnreadDialogEvent fires and then deleteReadDialogEvent fires before the user answers. Today two dialog entries are pushed. Confirming the read question delivers code 2, pops one entry and calls deleteNotifications, and the unread question is left on screen. If the user confirms that one as well, deleteNotifications runs a second time.

My first thought is to ignore a new request while a dialog is open, but that is wrong here. Unread and read share request code 2 and both end in deleteNotifications with no argument, so the view model probably remembers which kind it last asked about. Ignoring the second request would leave the unread text on screen while the view model is set to delete the read items. Replacing the open question is safe, because the text the user sees then belongs to the latest request. In the example above, the new code closes the unread dialog, opens the read one, and a single yes leaves no dialog behind.

So I keep a pendingConfirmation field that holds the open question or null. askForConfirmation sets it, and an answer clears it. A positive result is accepted only if a question is pending and the code equals that question's request code. For the normal case of code 1 after the all-items event, the outcome is the same as today: the dialog closes and deleteAllNotifications runs.

For a negative result I check only that something is pending, not the code. The present observer ignores the code for all practical purposes, and that stray branch on 3 makes me unsure that the dialog returns the same code on a no as on a yes. If I compared codes there and they differed, the no button would stop closing the dialog. Requiring a pending question is enough to protect the back stack when this screen has asked nothing.

Closing the dialog also needs to be more precise. A bare popBackStack trusts that the dialog is the top entry. closeConfirmationDialog compares currentDestination with R.id.yesNoDialogFragment, the same id that navigate uses, and pops only when they match. I deliberately do not make the deletion depend on that check. If the dialog has already gone by the time the yes arrives, the user has still confirmed, so the delete call goes ahead and only the pop is skipped.

The pending value must survive recreation. The dialog lives on the back stack, which is normally restored after a rotation, while a plain field in the fragment is lost. Without saved state, the user would rotate the device, press yes, and see nothing happen, which would be a regression, because the present code needs no memory at all. I therefore write the constant's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a live value.

The two dialog functions also duplicate each other: they build the same YesNoDialogFragmentArgs and differ only in title, subtitle and request code. Since I need a type for the pending question anyway, a small private enum, DeleteConfirmation, can carry exactly those three values. I keep the numeric codes 1 and 2 and all the string resources, so the dialog receives the same arguments as before. The final when over the enum is easy to read, and it names unread and read separately although both call deleteNotifications.

The toolbar has the same kind of weakness. hideDeleteMenuItem and showDeleteMenuItem take menu.getItem(0) and assume that it is the delete action. If someone puts another entry ahead of it, the wrong item is hidden and delete stays usable when the view model wants it gone. On an empty menu getItem(0) is also likely to throw instead of returning null, so the safe call after it gives little protection. R.id.menu_delete is already the id that the menu click listener probably checks, so findItem with that id is the natural lookup. The two functions then differ only in a boolean, and one function with a parameter covers both.

One case remains imperfect. If the user dismisses the dialog with the system back gesture and neither button reports a result, pendingConfirmation stays set until the next question overwrites it. This does no harm within the screen, since the next request replaces the value and the close helper checks the destination first. Clearing it would need a dismiss signal from the dialog, and whether one exists still has to be checked. I leave that out.

Some comments become false and have to follow the code. The file header describes routing by request code alone, the toolbar comment says that the helpers rely on the delete item being the first entry, and the comment above the three delete observers explains the codes inline. I reword each of them to describe the pending question, the lookup by id and the enum.

Tests should pin down the behaviour that differs. With no question asked, a yes with code 1 and a no must both leave the back stack alone and call no delete method. After the unread event followed by the read event, exactly one dialog entry must exist, it must show the read subtitle, and one yes must call deleteNotifications once. After the all-items event and a recreation, a yes with code 1 must still call deleteAllNotifications. A menu whose delete item is second must have that item, and not the first, hidden and disabled.

@@ -3,9 +3,10 @@
  * dialogs, deep-link and web navigation, and toggling the toolbar's delete item. onCreateView
  * builds the binding and the adapter, which forwards row taps and delete taps to the view model,
  * and setupObservers then subscribes to the view model's streams. Deletion is a two-step exchange:
- * the view model asks for a dialog, the fragment opens the yes/no dialog with a request code, and
- * the button result is read from an activity-scoped view model and routed to the matching delete
- * call. The helpers that touch the view depend on the binding created in onCreateView.
+ * the view model asks for a dialog, the fragment opens the yes/no dialog and remembers which
+ * confirmation is pending, and the button result, read from an activity-scoped view model, reaches
+ * the matching delete call only while that confirmation is pending. The helpers that touch the view
+ * depend on the binding created in onCreateView.
  */
 package com.norterio.android.features.notification.ui.history
 
@@ -52,6 +53,23 @@
      */
     private val yesNoViewModelLazy: Lazy<YesNoDialogFragmentViewModel> = lazy { createYesNoViewModel() }
 
+    /**
+     * The delete question this screen has asked and not yet seen answered, or null. It is saved
+     * with the instance state, because the open dialog can outlive this fragment instance.
+     */
+    private var pendingConfirmation: DeleteConfirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+            ?.let { DeleteConfirmation.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationHistoryBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -75,8 +93,8 @@
         binding.recyclerView.addItemDecoration(ListItemDecoration(requireContext()))
 
         val toolbar = binding.toolbarLayout.toolbar
-        // Attaches the menu R.menu.notification_history, and the show/hide helpers below rely on
-        // its delete item being the first entry.
+        // Attaches the menu R.menu.notification_history, whose delete item is looked up by its id
+        // when it is shown or hidden.
         toolbar.setupToolbar(
             R.string.notification_history_title,
             menuRes = R.menu.notification_history,
@@ -97,43 +115,27 @@
         // Each new list replaces the adapter's contents and then forces a full redraw.
         observe(viewModel.notifications) { binding.adapter?.submitList(it); binding.adapter?.notifyDataSetChanged() }
 
-        // All three delete events end in the same yes/no dialog: the all-items variant uses
-        // request code 1, and the unread and read variants use code 2 with different subtitle
-        // text.
-        observe(viewModel.deleteAllDialogEvent) { showDeleteAllDialog() }
-        observe(viewModel.deleteUnreadDialogEvent) { showDeleteDialog(getString(R.string.delete_notification_content_unread)) }
-        observe(viewModel.deleteReadDialogEvent) { showDeleteDialog(getString(R.string.delete_notification_content_read)) }
+        // All three delete events open the same yes/no dialog and differ only in the texts and the
+        // request code that DeleteConfirmation holds.
+        observe(viewModel.deleteAllDialogEvent) { askForConfirmation(DeleteConfirmation.ALL) }
+        observe(viewModel.deleteUnreadDialogEvent) { askForConfirmation(DeleteConfirmation.UNREAD) }
+        observe(viewModel.deleteReadDialogEvent) { askForConfirmation(DeleteConfirmation.READ) }
 
         observe(viewModel.openDeepLinkEvent) { openDeepLink(it) }
         observe(viewModel.openWebContentEvent) { openWebContent(it) }
         observe(viewModel.unreadNotificationEvent) { onUnreadNotification(it) }
         observe(viewModel.readNotificationEvent) { onReadNotification(it) }
-        observe(viewModel.hideDeleteMenuEvent) { hideDeleteMenuItem() }
-        observe(viewModel.showDeleteMenuEvent) { showDeleteMenuItem() }
+        observe(viewModel.hideDeleteMenuEvent) { setDeleteMenuItemShown(false) }
+        observe(viewModel.showDeleteMenuEvent) { setDeleteMenuItemShown(true) }
         observe(viewModel.isLoading, NoOpBooleanConsumer)
 
         // Scoped to the activity, so any fragment of the same activity that asks for this view
         // model gets this same instance, and dialog button results are read from it here.
         getYesNoViewModel().apply {
-            // First pops the top back-stack entry, which is the dialog opened by navigate, then
-            // dispatches on the request code: 1 calls deleteAllNotifications, 2 calls
-            // deleteNotifications, and any other code only pops.
-            observe(positiveButtonClicked) {
-                navController.popBackStack()
-                when (it) {
-                    REQUEST_DELETE_ALL -> viewModel.deleteAllNotifications()
-                    REQUEST_DELETE -> viewModel.deleteNotifications()
-                }
-            }
-
-            // The negative result only pops the back stack, and the request code does not change
-            // what happens.
-            observe(negativeButtonClicked) {
-                navController.popBackStack()
-                when (it) {
-                    3 -> Unit
-                }
-            }
+            // A result counts only while this screen waits for an answer, because the shared
+            // instance can also deliver results that were meant for another screen.
+            observe(positiveButtonClicked) { onDeleteConfirmed(it) }
+            observe(negativeButtonClicked) { onDeleteDeclined() }
         }
     }
 
@@ -154,36 +156,53 @@
         true
     }
 
-    private fun showDeleteAllDialog() {
+    /**
+     * Runs the delete call of the pending question. A result that does not carry the request code
+     * of that question is ignored and leaves the back stack alone.
+     */
+    private fun onDeleteConfirmed(requestCode: Int?) {
+        val confirmation = pendingConfirmation ?: return
+        if (requestCode != confirmation.requestCode) return
+
+        pendingConfirmation = null
+        closeConfirmationDialog()
+        when (confirmation) {
+            DeleteConfirmation.ALL -> viewModel.deleteAllNotifications()
+            DeleteConfirmation.UNREAD, DeleteConfirmation.READ -> viewModel.deleteNotifications()
+        }
+    }
+
+    private fun onDeleteDeclined() {
+        if (pendingConfirmation == null) return
+        pendingConfirmation = null
+        closeConfirmationDialog()
+    }
+
+    /**
+     * Pops the back stack only if the yes/no dialog is its top entry.
+     */
+    private fun closeConfirmationDialog() {
+        if (navController.currentDestination?.id == R.id.yesNoDialogFragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog for a delete question. A question that is still open is replaced, so
+     * the dialog on screen always matches the latest request of the view model.
+     */
+    private fun askForConfirmation(confirmation: DeleteConfirmation) {
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
         val contentBundle = YesNoDialogFragmentArgs(
-            title = getString(R.string.delete_all_notification_title),
-            subtitle = getString(R.string.delete_all_notification_subtitle),
+            title = getString(confirmation.titleRes),
+            subtitle = getString(confirmation.subtitleRes),
             contentDescription = getString(R.string.delete_notification_description),
             iconRes = R.drawable.ic_delete_notification,
             titleColorRes = R.color.dialog_title,
             primaryText = getString(R.string.delete_notification_confirm),
             primaryButtonColorRes = R.color.dialog_primary_button,
-            requestCode = REQUEST_DELETE_ALL
-        )
-            .toBundle()
-        navController.navigate(R.id.yesNoDialogFragment, contentBundle)
-    }
-
-    /**
-     * Uses the same dialog layout as showDeleteAllDialog, but with a fixed title, the caller's
-     * text as subtitle and request code 2, which the positive-button observer maps to
-     * deleteNotifications.
-     */
-    private fun showDeleteDialog(title: String) {
-        val contentBundle = YesNoDialogFragmentArgs(
-            title = getString(R.string.delete_notification_title),
-            subtitle = title,
-            contentDescription = getString(R.string.delete_notification_description),
-            iconRes = R.drawable.ic_delete_notification,
-            titleColorRes = R.color.dialog_title,
-            primaryText = getString(R.string.delete_notification_confirm),
-            primaryButtonColorRes = R.color.dialog_primary_button,
-            requestCode = REQUEST_DELETE
+            requestCode = confirmation.requestCode
         )
             .toBundle()
         navController.navigate(R.id.yesNoDialogFragment, contentBundle)
@@ -229,23 +248,42 @@
         }
     }
 
-    private fun hideDeleteMenuItem() {
-        // The delete action is assumed to be item 0 of the toolbar menu, and it is both hidden and
-        // disabled so it cannot be triggered.
-        binding.toolbarLayout.toolbar.menu.getItem(0)?.apply {
-            this.isVisible = false
-            this.isEnabled = false
-        }
-    }
-
-    private fun showDeleteMenuItem() {
-        binding.toolbarLayout.toolbar.menu.getItem(0)?.apply {
-            this.isVisible = true
-            this.isEnabled = true
-        }
+    /**
+     * Finds the delete action by its id, so its place in the menu does not matter. A hidden item is
+     * disabled too, so it cannot be triggered.
+     */
+    private fun setDeleteMenuItemShown(shown: Boolean) {
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_delete)?.apply {
+            this.isVisible = shown
+            this.isEnabled = shown
+        }
+    }
+
+    /**
+     * The questions this screen can ask before deleting. UNREAD and READ share a request code,
+     * because both are carried out by deleteNotifications.
+     */
+    private enum class DeleteConfirmation(val requestCode: Int, val titleRes: Int, val subtitleRes: Int) {
+        ALL(
+            REQUEST_DELETE_ALL,
+            R.string.delete_all_notification_title,
+            R.string.delete_all_notification_subtitle
+        ),
+        UNREAD(
+            REQUEST_DELETE,
+            R.string.delete_notification_title,
+            R.string.delete_notification_content_unread
+        ),
+        READ(
+            REQUEST_DELETE,
+            R.string.delete_notification_title,
+            R.string.delete_notification_content_read
+        )
     }
 
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         // Request codes passed to the yes/no dialog and returned on its result
         private const val REQUEST_DELETE_ALL = 1
         private const val REQUEST_DELETE = 2
